In WeightBabySelectMemberActivity, the rule that pads the family list with an empty add entry is written out twice, once when the screen is set up and once when the list is rebuilt after an event. The two copies can drift apart. Setup also carries the full logic for tapping a member, assembling the weighing and finishing a successful save, so each is hard to find and read. Keep the padding rule in one place and make setup read as a short sequence of steps. What the user sees, what is saved and the order of actions must stay exactly the same.

The clearest duplication is the member list. Setup copies loggedInUsers into a mutable list and adds an empty SUserInfo when the size is below 12. The handler receiveEvent does the same again with the same literal. Only the copy in setup has a comment explaining that the empty member is the add entry, so someone who reads receiveEvent first sees an unexplained 12.

Those two copies must agree, because both results end up in the same familyAdapter. If the limit changed in only one of them, the add entry would be right when the screen opens and wrong after the next ScaleModelBase event, or the other way round. Nothing in the code would flag that mismatch. This is the part of the cleanup that removes a real risk, and the rest makes the code easier to read.

I therefore want one function, loadMembers, that returns the padded list, with both places assigning its result to data. I prefer a return value to a function that sets data itself. The assignment then stays visible at each call, which matters because data is a lateinit property that the tap listener reads later. The Chinese comment about the padding moves along with the rule it describes.

The numbers are easy to check. With 11 logged-in users, the present code compares 11 with 12, adds one empty member and gives 12 entries. With 12 users the comparison is false, so the list keeps its 12 entries and has no add entry. With loadMembers, 11 users still give 12 entries and 12 users still give 12, because the comparison and the appended object are the same. An empty list still becomes a list with the add entry alone.

The second awkward spot is the tap listener on the adapter. It handles two different actions inside nested branches: opening the add screen for an entry with an empty id, and switching the selection when the userId differs. The inner if is the only statement in its else branch, so the nesting adds depth without adding meaning. An else if expresses the same decision, and the logic fits well in a method named onMemberClick that takes the tapped SUserInfo.

The behaviour for taps can be followed by value. Suppose selectUser has userId "a". A tap on a member with a non-empty id and userId "b" sets selectUser and calls refreshView, both now and afterwards. A tap on the member with userId "a" does nothing in either form, since the inequality is false. A tap on the padding entry opens the add screen, and the userId comparison is never reached, because the empty id is tested first.

One detail in that listener needs care. The lambda looks up data[position] at the moment of the tap, so it uses whichever list receiveEvent assigned last. I keep that lookup inside the lambda and pass only the resulting user on. Capturing the list in a local variable during setup would look harmless, but a tap after a rebuild would then read the old list.

The listener on the complete button also starts by assembling the SWeight: the constructor call, the sensor list and the hand flag. That is a self-contained step with one result, so it becomes createHandHeldWeight. The timestamp is still taken when the button is tapped, because the function runs from the listener and not during setup. The argument order and the values passed to the constructor stay as they are.

The null assertion on device deserves attention. Today a null device throws outside the try, as the existing comment says, and I do not want the extraction to change that by accident. The call to createHandHeldWeight therefore stands exactly where the construction stands now, ahead of the loading dialog. The old comment speaks of the try "below", which would be wrong inside the new function, so I split it: the function says that it throws, and the call site says why the throw is not caught.

The last piece is the success branch of the UploadCallback. It sits deep inside an anonymous object that is itself an argument of the save call, and it does five things in a fixed order: it posts ScaleConfigBundle, dismisses the dialog, opens home or finishes, syncs the weight, and sends the statistics event. I move that sequence unchanged into onWeightSaved, which takes the saved sWeight. The order matters, since the comment there says that subscribers are meant to be notified before navigation.

In onWeightSaved I deliberately keep reading the selectUser property instead of receiving the member as a parameter. The present callback also reads the property when it runs, not when the button is tapped. Passing a value captured at the tap would be a different behaviour if the selection could change in between. The loading dialog probably prevents such a change, but this cleanup should not depend on that assumption, so the moment of reading stays the same.

I considered moving the entire complete listener into one method. That would shorten setup further, but the method would still hold the weighing, the error handling and a deeply indented success sequence together, so the hard part would only change location. Extracting the assembly and the success sequence leaves the save call itself visible, with its two outcomes side by side. I also leave the literal 12 unnamed, because once it occurs in a single function with a comment beside it, a constant would add little.

Nothing outside the class should notice. The new functions are private, and receiveEvent keeps its signature and its @Subscribe annotation, which the event bus relies on. ActivityNavigator starts this activity through a plain Intent with the class, and that keeps working because neither the class name nor the way it is constructed changes. No import is needed either, since every type involved is already used here.

A test should pin down the list first: 11 users give 12 entries with an empty last one, 12 users give no add entry, and both hold on opening and after a ScaleModelBase event. It should then check that tapping another member changes the selection and that tapping the selected one does not. For a save, it should check that the weighing carries the selected userId and the hand flag, and that ScaleConfigBundle is posted before the screen closes. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -76,42 +76,20 @@
         weight = intent.getFloatExtra("WEIGHT_FLAG", 0.0f)
         divisionFlag = intent.getIntExtra("DIVISION_FLAG", 0)
         device = intent.getParcelableExtra("DEVICE_FLAG")
-        data = UserManager.getInstance().settingManager.loggedInUsers.toMutableList()
-        // 不足12人时追加一个空成员，作为添加入口
-        if (data.size < 12) {
-            data.add(SUserInfo())
-        }
+        data = loadMembers()
         // Three columns, so 11 users plus the add entry fill 4 rows of 3.
         val gridLayoutManager = GridLayoutManager(this, 3)
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = gridLayoutManager
 
         familyAdapter = FamilyAdapter(data)
-        familyAdapter.setOnItemChildClickListener { _, _, position ->
-            val user = data[position]
-            // Only the padding entry from SUserInfo() is expected to have an empty id, so it acts
-            // as the add-member cell.
-            if (TextUtils.isEmpty(user.id)) {
-                ActivityNavigator.openAddSubUser(this)
-            } else {
-                // Tapping the already selected member never changes selectUser; only other
-                // members do.
-                if (selectUser.userId != user.userId) {
-                    selectUser = user
-                    refreshView()
-                }
-            }
-        }
+        familyAdapter.setOnItemChildClickListener { _, _, position -> onMemberClick(data[position]) }
 
         findViewById<RecyclerView>(R.id.rv).adapter = familyAdapter
 
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
-            // device must have been supplied as DEVICE_FLAG; the !! throws if it is null, and that
-            // throw is outside the try below. The timestamp is taken at the moment of the tap, not
-            // when the weight was read.
-            val sWeight = SWeight(selectUser.userId, device!!.id, System.currentTimeMillis(), weight, divisionFlag)
-            sWeight.weightSensors = WeightConverter.toSensorList(device!!.deviceSensor)
-            sWeight.setHand(true)
+            // Built outside the try below, so the throw for a missing device is not caught there.
+            val sWeight = createHandHeldWeight()
 
 
             // 显示加载对话框
@@ -125,21 +103,7 @@
                         WeightConverter.toWeightUser(selectUser),
                         object : UploadCallback {
                             override fun onSuccess(objects: Any?) {
-                                // Posted before navigating away, so subscribers are notified even
-                                // when the activity finishes.
-                                EventBus.getDefault().post(ScaleConfigBundle())
-                                // 隐藏加载动画
-                                dismissDialog()
-                                // Either the home screen opens or this screen closes; both paths
-                                // then sync and log the event.
-                                if (mainApplication.shouldOpenHome()) {
-                                    ActivityNavigator.openHome(this@WeightBabySelectMemberActivity)
-                                } else {
-                                    finish()
-                                }
-                                // 向用户同步体重
-                                mainApplication.weightSyncer.syncWeightToUser(sWeight, selectUser)
-                                SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_holdBabyMeasureSuccess)
+                                onWeightSaved(sWeight)
                             }
 
                             override fun onFail(errorCode: Int, message: String?) {
@@ -161,6 +125,60 @@
         refreshView()
     }
 
+    /**
+     * Returns a new list of the logged-in users, padded with the add entry if there is room.
+     */
+    private fun loadMembers(): MutableList<SUserInfo> {
+        val members = UserManager.getInstance().settingManager.loggedInUsers.toMutableList()
+        // 不足12人时追加一个空成员，作为添加入口
+        if (members.size < 12) {
+            members.add(SUserInfo())
+        }
+        return members
+    }
+
+    private fun onMemberClick(user: SUserInfo) {
+        // Only the padding entry from SUserInfo() is expected to have an empty id, so it acts
+        // as the add-member cell.
+        if (TextUtils.isEmpty(user.id)) {
+            ActivityNavigator.openAddSubUser(this)
+        } else if (selectUser.userId != user.userId) {
+            // Tapping the already selected member never changes selectUser; only other members do.
+            selectUser = user
+            refreshView()
+        }
+    }
+
+    /**
+     * Builds the weighing for selectUser. device must have been supplied as DEVICE_FLAG; the !!
+     * throws if it is null.
+     */
+    private fun createHandHeldWeight(): SWeight {
+        // The timestamp is taken at the moment of the tap, not when the weight was read.
+        val sWeight = SWeight(selectUser.userId, device!!.id, System.currentTimeMillis(), weight, divisionFlag)
+        sWeight.weightSensors = WeightConverter.toSensorList(device!!.deviceSensor)
+        sWeight.setHand(true)
+        return sWeight
+    }
+
+    private fun onWeightSaved(sWeight: SWeight) {
+        // Posted before navigating away, so subscribers are notified even when the activity
+        // finishes.
+        EventBus.getDefault().post(ScaleConfigBundle())
+        // 隐藏加载动画
+        dismissDialog()
+        // Either the home screen opens or this screen closes; both paths then sync and log the
+        // event.
+        if (mainApplication.shouldOpenHome()) {
+            ActivityNavigator.openHome(this)
+        } else {
+            finish()
+        }
+        // 向用户同步体重
+        mainApplication.weightSyncer.syncWeightToUser(sWeight, selectUser)
+        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.scale_holdBabyMeasureSuccess)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 注册EventBus
@@ -176,10 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(addSubUserEvent: ScaleModelBase) {
         // 更新成员列表
-        data = UserManager.getInstance().settingManager.loggedInUsers.toMutableList()
-        if (data.size < 12) {
-            data.add(SUserInfo())
-        }
+        data = loadMembers()
         // selectUser is not reset here; clicks still compare by userId, so the old selection keeps
         // working against the rebuilt list.
         familyAdapter.setNewInstance(data)
